The friend-circle message list stores every message the server sends, whatever its type. Only bubbles (type 0), replies (type 1) and gifts (type 2) get their nick, avatar, text, time and ids filled in. Any other type is saved with just the type, user id and message id, so it probably shows up as an empty row. Messages of unsupported types should be left out of the store. If a reply contains only such messages, the screen should behave as it does for an empty reply and refresh its lists rather than start a sync.

Today the handler hides the loading view, parses the payload and, if the message list is non-empty, loops over it. For each message it creates a RoomInfo and sets the tag to the raw type as text, the summary to the user id and the hostId to the message id. An if / else-if chain then fills in the type-specific fields for types 0, 1 and 2. After the chain comes an unconditional save, and after the loop an unconditional startSync. The comment above the save admits the gap: types other than 0, 1 and 2 are saved too and keep only the common fields.

That is the real weakness. A message of type 3 ends up in the store with tag "3", a summary, a hostId and nothing else: no nick, no avatar, no location text, no time, no level. The adapter and the click listener read those reused fields back to draw the row and resolve the talk or root id. Such a row is probably blank, or leads nowhere when tapped. Nothing in this handler knows what a type 3 message should look like, so I can't fill it in meaningfully. The honest thing is to leave it out.

I want the decision made before any work is done for the message. I'll read msgType first and check it against the supported set. If the type isn't supported, I log it, count it as skipped and `continue`. Only then is the RoomInfo created. The alternative would be a trailing `else { continue; }` on the existing chain. That works too, but it builds a RoomInfo and sets tag, summary and hostId for nothing, and it puts the filter at the bottom of a long block where it is easy to miss. An early check reads as a precondition, and the chain below stays exactly as it is.

The supported set goes into a small private static helper, isSupportedType, written as a switch with cases 0, 1 and 2 returning true and a default returning false. I considered introducing named constants for the three types and rewriting the comparisons in the chain to use them. That would touch every branch condition without changing behaviour, so I keep the literals the file already uses. The helper's comment names what each number means, matching the inline comments in the chain.

The second part concerns the end of the batch. Right now startSync runs whenever the list was non-empty, because every message was saved. Once messages can be skipped, "non-empty list" no longer means "something new in the store". A reply made up only of unsupported types would save nothing and still kick off a sync. The handler already has a clear convention for "nothing usable arrived": an empty list, a null msgRsp, a parse failure and a timeout all call refreshLists. So I'll keep a `saved` counter, incremented after each save. When it is still 0 after the loop, I call refreshLists and return; otherwise startSync runs as before. A `skipped` counter goes alongside it, and a single debug line logs both after the loop. That log and the per-message skip lines are the only traces that messages were dropped, which matters when the server starts sending a new type.

Two examples make the difference concrete. Take a reply with two messages, type 0 then type 5. Today both are saved: the first fully filled with tag "1", the second with tag "5" and only summary and hostId set. Then startSync runs. With the new lines the type 0 message is saved exactly as before, and the type 5 message is logged as skipped and never reaches the store. The counters end at saved 1, skipped 1, and startSync runs. Now take a reply with a single type 7 message. Today it is saved as an empty row and startSync runs. With the new lines nothing is saved, saved is 0, and refreshLists is called, the same path an empty list takes.

Several edge cases are unchanged. A null or empty list still returns early via refreshLists before the counters exist. A null msgRsp still goes to the else branch, and parse failures and timeouts still end in refreshLists. For supported types the order of field assignments, including the tag overwrite to "1" for bubbles and the duplicate setLevel for talks, is untouched. So stored rows for types 0, 1 and 2 are identical to today. Messages are still saved in list order, and the sync still starts only after the whole batch is processed.

Comments have to follow the behaviour. The class header currently says refreshLists replaces startSync when a reply brings no messages, fails to parse or times out. It gains the rule that unsupported types are skipped, and that a reply bringing only skipped messages also falls back to refreshLists. The comment above the save, which states that every message is saved including other types, becomes false, so it goes. Its explanation moves to the new check at the top of the loop. The remark that the raw type goes into the tag, so type 2 becomes "2", stays true.

Callers see no signature change: MessageActivity constructs the handler with `this` as before. The visible differences are that the store no longer receives rows for unknown types, and that a batch of only unknown types leads to refreshLists instead of startSync. Nothing about the request, the payload format or what is stored for known types changes.

A test should feed a parsed reply with mixed types and check that the store receives exactly the supported ones, in order, followed by one startSync. A second case should send only unsupported types and check that save is never called, refreshLists is called once and startSync is not. A third case should confirm that a batch of only type 2 messages still saves each of them with tag "2" and starts the sync.

@@ -3,8 +3,10 @@
  * received message into a RoomInfo, saves it to the activity's message store and then starts a
  * sync. RoomInfo fields are reused to carry message data that MessageAdapter and
  * CommentClickListener read back: tag holds the type, hostId the message id, level a talk or root
- * id, location the shown text and signature an image URL. When a reply brings no messages, fails
- * to parse or times out, refreshLists is called instead of startSync.
+ * id, location the shown text and signature an image URL. Messages whose type the adapter cannot
+ * show (anything but 0, 1 and 2) are skipped and never reach the store. When a reply brings no
+ * messages, brings only skipped ones, fails to parse or times out, refreshLists is called instead
+ * of startSync.
  */
 package com.jalriria.yl.ui.tabview.hostcondition.FrendGroupMessage;
 
@@ -54,11 +56,20 @@
                     activity.refreshLists();
                     return;
                 }
+                int saved = 0;
+                int skipped = 0;
                 for (int i = 0; i < msgs.size(); i++) {
                     FriendCircleMsg friendCircleMsg = msgs
                             .get(i);
+                    int msgType = friendCircleMsg.getMsgType();
+                    // Types other than 0, 1 and 2 carry none of the fields the adapter reads, so
+                    // they are left out of the store instead of showing as empty rows.
+                    if (!isSupportedType(msgType)) {
+                        LogUtils.logDebug(activity.TAG, "===skip msg_type==" + msgType);
+                        skipped++;
+                        continue;
+                    }
                     RoomInfo roomInfo = new RoomInfo();
-                    int msgType = friendCircleMsg.getMsgType();
                     // The raw type goes into tag as text, so type 2 becomes "2"; the bubble branch
                     // below overwrites it with "1".
                     roomInfo.setTag(msgType + "");
@@ -139,9 +150,15 @@
                             roomInfo.setLocation("赠送了" + count + "个" + gift_name);
                         }
                     }
-                    // Every message is saved, including types other than 0, 1 and 2, which keep
-                    // only the common fields set above.
                     activity.messageStore.save(roomInfo);
+                    saved++;
+                }
+                LogUtils.logDebug(activity.TAG, "===saved==" + saved + "==skipped==" + skipped);
+                // When every message in the batch was skipped nothing new is in the store, so
+                // the lists are refreshed as for an empty reply.
+                if (saved == 0) {
+                    activity.refreshLists();
+                    return;
                 }
                 // The sync starts only after the whole batch has been saved.
                 activity.startSync();
@@ -165,4 +182,19 @@
         activity.loadingAnimation.stop();
         activity.refreshLists();
     }
+
+    /**
+     * Tells whether a friend-circle message type is one the message list can show: 0 for a
+     * bubble, 1 for a reply and 2 for a gift.
+     */
+    private static boolean isSupportedType(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
